Reading the fractional part of a value crashes whenever the first dot in the text has no digits after it. Inputs such as ".", "12." or "v. 0.5" make splitString2Double throw NumberFormatException instead of returning a number. Picture-note loading feeds the su, sv, eu and ev values through this method, so one such value aborts the whole parse. In these cases the method should return 0, just as it already does for text without any dot. Results for inputs that work today must not change.

splitString2Double looks for the first match of "\\.[0-9]*" in the input. It then hands the matched text to Double.valueOf. Because the digit part uses a star, the pattern is satisfied by a dot alone. When the first dot in the string has no digit after it, m.group() is just ".". Double.valueOf(".") is not a valid number, so it throws NumberFormatException. The method's own comment admits this: it says a lone dot makes Double.valueOf throw. So this is a known limit, not a hidden one. It is still a real crash path.

It matters because of where the method is used. The picture-note view group parses four fields, su, sv, eu and ev, straight out of a JSON object with this method. A value like "1." or "." in any of them throws out of that parse. The exception is unchecked and nothing in this method catches it, so one odd value kills the note loading instead of degrading. Text with no dot at all already yields 0. A dot with nothing after it says the same thing, that there is no fractional part, so it should also yield 0.

The cause is narrow: the match is parsed without checking that it holds a digit. Since the pattern always starts with the dot, a match longer than one character has at least one digit after the dot. The fix is to keep the matched text in a local and call Double.valueOf only when its length is greater than one. Otherwise result keeps its initial value of 0. Double.valueOf accepts a leading-dot form such as ".75", as it does today, so every input that parses now still parses to the same value.

The code suggests another option: change the star to a plus, so the pattern only matches a dot followed by at least one digit. I am not taking it, because it changes which dot wins. For "a.b 3.5" the plus pattern would skip the first dot and return 0.5. The documented contract is "the first dot and the digits after it", and callers may depend on the first dot being the one that counts. Keeping the pattern and guarding the parse leaves that contract alone. It also gives the answer that follows from it: the first dot has no digits, so the fraction is 0.

Another option is to wrap Double.valueOf in a try/catch for NumberFormatException. That would hide the symptom without saying why the value is invalid. It would also swallow any future surprise from the parse. After the length check, the matched text is always a dot plus ASCII digits, which Double.valueOf always accepts. So a catch would only be dead code, and I leave it out.

The debug println just above the parse is not part of this problem. Its guard compares the match to the empty string, which is always true because a match always contains the dot, so it prints every match. I leave it exactly as it is, so whatever output it produces today stays the same. Only the line that turns the match into a number changes.

Some examples, before and after. "12.75kg" matches ".75": today that gives 0.75, and after the change it still gives 0.75. "12." matches ".": today Double.valueOf throws NumberFormatException, and after the change the length check fails and the method returns 0. "a.b 3.5" also matches "." first, so today it throws and after the change it returns 0. "42" has no match and returns 0 both before and after.

Edge cases. A null input still fails in p.matcher, as it does now. Callers pass strings read from JSON, so that path is not what this fix is about, and I do not add a null guard. Very long digit runs such as ".123456789012345678" parse as they do today, rounded to the nearest double. Signs are not part of the match, so "-12.75" still gives 0.75, unchanged. A string like "..5" matches the first "." alone and now returns 0 instead of throwing. That is consistent with the first-dot rule.

The javadoc has to be updated. Its last sentence says a lone dot throws, which will no longer be true. It should instead say that a dot with no digits after it, such as a lone dot or "12.", gives 0. The rest of the sentence, about "12.75kg" giving 0.75 and dot-free text giving 0, stays accurate.

A test should pin down that "12.75kg" returns 0.75 and "42" returns 0. It should check that ".", "12." and "a.b 3.5" each return 0 without throwing. It should also confirm that ".5" still returns 0.5, which shows the leading-dot parse is untouched.

@@ -79,7 +79,8 @@
 
     /**
      * Returns the first dot and the digits after it as a number, so "12.75kg" gives 0.75 and text
-     * without a dot gives 0. A lone dot makes Double.valueOf throw NumberFormatException.
+     * without a dot gives 0. When the first dot has no digits after it, such as a lone dot or
+     * "12.", the result is 0 as well.
      */
     public static double splitString2Double(String str) {
         double result = 0;
@@ -91,7 +92,11 @@
             if (!"".equals(m.group())) {
                 System.out.println(m.group());
             }
-            result = Double.valueOf(m.group());
+            String fraction = m.group();
+            // The match always starts with the dot, so a single character means no digits follow.
+            if (fraction.length() > 1) {
+                result = Double.valueOf(fraction);
+            }
         }
 
         return result;
